The video ad cache table records when each cached entry was last used, but the only way to age entries out is to read every row and then pass the chosen keys back for deletion. No call says "drop everything not used since time T". Between that read and the delete, another call can refresh a key, and that key is then removed even though it was just used.

I want a way to expire entries by a cutoff time in one step. It should tell the caller exactly which keys it removed, oldest first, so the matching cached files can be deleted too. I also want a read-only way to list the keys that such a cutoff would remove.

Today the class offers four operations on the `video_ad_cache` table. `updateAccessTime` refreshes or inserts a key's timestamp. `deleteByHashKey` and `deleteByHashKeys` remove rows by key. `getAccessTimes` returns every row as a `LinkedHashMap`, newest first. The loader builds one helper, calls `getAccessTimes`, builds a second helper, and passes a list called `deleteEnteries` to `deleteByHashKeys`. It probably picks those keys by walking the map and keeping the entries past some age or position. So eviction by age is already a job of this table, but the table offers no direct way to do it.

That gap has two costs. The first is waste: every row is loaded into a map just to pick out the old ones, when SQLite can filter on `access_timestamp` itself. The second is correctness. The read and the delete open and close the database separately, and each call gets a fresh handle. Between them, `updateAccessTime` can refresh a key the caller has already judged stale. `deleteByHashKeys` deletes by key alone, with `cache_hash_key = ?`, so it removes that freshly used row anyway. The caller then deletes the file too.

I plan to add two public methods and one private helper. `deleteAccessedBefore(long cutoff)` removes every row whose timestamp is strictly less than the cutoff. It returns the removed keys, oldest first, as a `List<String>`. `getHashKeysAccessedBefore(long cutoff)` returns the same list without deleting anything, so a caller can preview the result or act on files first. Both build the list through a private helper. The helper takes an already open `SQLiteDatabase`, runs a `SELECT` of `cache_hash_key` with `access_timestamp < ?`, sorts ascending, and reads the cursor the same way `getAccessTimes` does.

The delete method runs the lookup and the delete inside one transaction. It calls `beginTransaction`, then `setTransactionSuccessful`, and calls `endTransaction` in a `finally` block before `close`. The lookup and the delete use the same condition. Inside one write transaction, a row refreshed by another helper instance cannot slip in between them, because that update waits for the lock. The returned list therefore matches exactly the rows that were deleted. If the lookup finds nothing, the method skips the delete but still commits the empty transaction.

I could instead select the keys and pass them to the existing `deleteByHashKeys`. That would repeat the same race inside the class, and it would run one delete statement per key. A single delete keyed on the timestamp is one statement and cannot remove a row that was refreshed past the cutoff.

I also considered making the method return a row count, to match the `int` that `db.delete` gives. A count does not tell the caller which files to remove, and the files are the point of the table. The list is what the loader needs.

The cutoff guard follows `updateAccessTime`. That method ignores a time of zero or less, so every stored timestamp is positive. A cutoff of zero or less therefore can never match a row. Both new methods return an empty list for it without opening the database, the same way `deleteByHashKeys` returns early on an empty list. The result is never null, unlike `getAccessTimes`, so callers need no null check. If the helper's cursor is null, it also yields an empty list.

The comparison is strictly less than, so a row whose timestamp equals the cutoff stays. Take rows k1 at 1000, k2 at 2000 and k3 at 3000. Today, removing everything older than 2000 means calling `getAccessTimes`, which gives {k3=3000, k2=2000, k1=1000}, then filtering by hand and calling `deleteByHashKeys` with [k1]. With the new method, `deleteAccessedBefore(2000)` returns [k1] and leaves k2 and k3 in place. `deleteAccessedBefore(3001)` returns [k1, k2, k3] in that order and empties the table. `deleteAccessedBefore(0)` returns [] and never touches the database.

The cutoff is bound as a string through `String.valueOf`, as `updateAccessTime` already does with its key. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound value before comparing. A string comparison does not happen. If two rows share a timestamp, their relative order in the returned list is not defined. I accept that, because both rows are removed or kept together either way.

The rest of the file stays as it is. `getAccessTimes`, `updateAccessTime` and both delete methods keep their signatures and behaviour, so the loader's current calls compile and return what they return today. The schema and version 1 stay, so `onUpgrade` does not run and no stored data is dropped. The only new import is `java.util.ArrayList`. The header comment needs updating: it lists the methods and says each one opens and closes the database. After the change that holds for every public method, while the private helper works on a handle its caller opened.

A test should insert three keys with distinct timestamps. It should check that `getHashKeysAccessedBefore` returns the older ones in ascending order and leaves `getAccessTimes` unchanged. It should check that `deleteAccessedBefore` returns the same list and that afterwards `getAccessTimes` holds only the rows at or above the cutoff. It should also cover the boundary row equal to the cutoff, a cutoff of zero and a negative cutoff both returning an empty list, and a cutoff below every row returning an empty list while removing nothing.

A final check is to call `updateAccessTime` on k1 with a time past the cutoff, then call `deleteAccessedBefore`. k1 must be neither returned nor removed, which confirms that the condition reads the refreshed timestamp rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table, video_ad_cache, that maps each cache hash key to its last access
  * timestamp. updateAccessTime inserts or refreshes a key, the two delete methods remove rows by
- * key, and getAccessTimes reads every row, newest first. Each method opens the writable database
- * and closes it before returning, so calls never share an open handle.
+ * key, and getAccessTimes reads every row, newest first. getHashKeysAccessedBefore lists, and
+ * deleteAccessedBefore removes, the keys last accessed before a cutoff time, oldest first. Each
+ * public method opens the writable database and closes it before returning, so calls never share
+ * an open handle.
  */
 package lib.ads.sdk.video.cache;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,21 @@
 			}
 			db.close();
 		}
+	}
+
+	public List<String> getHashKeysAccessedBefore(long cutoff)
+	{
+		// Lists, oldest first, the keys whose last access is strictly earlier than cutoff. Stored
+		// times are always greater than zero, so a cutoff of zero or less returns an empty list
+		// without opening the database. The table is left unchanged.
+		List<String> keys = new ArrayList<>();
+		if (cutoff > 0)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			keys = queryHashKeysAccessedBefore(db, cutoff);
+			db.close();
+		}
+		return keys;
 	}
 
 	public void updateAccessTime(String hashKey, long time)
@@ -101,6 +119,39 @@
 		}
 	}
 
+	public List<String> deleteAccessedBefore(long cutoff)
+	{
+		// Removes every row whose last access is strictly earlier than cutoff and returns the
+		// removed keys, oldest first, so the caller can delete the matching cached files. For
+		// example, with k1 at 1000, k2 at 2000 and k3 at 3000, a cutoff of 2000 removes and returns
+		// only k1. The lookup and the delete share one transaction, so a key refreshed by
+		// updateAccessTime in between is neither reported nor removed. A cutoff of zero or less
+		// returns an empty list without opening the database.
+		List<String> keys = new ArrayList<>();
+		if (cutoff > 0)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				keys = queryHashKeysAccessedBefore(db, cutoff);
+				if (keys.size() > 0)
+				{
+					db.delete("video_ad_cache",
+							"access_timestamp < ? ",
+							new String[]{String.valueOf(cutoff)});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return keys;
+	}
+
 	public LinkedHashMap<String, Long> getAccessTimes()
 	{
 		SQLiteDatabase db = getWritableDatabase();
@@ -127,4 +178,27 @@
 		db.close();
 		return listLinkedHashMap;
 	}
+
+	private List<String> queryHashKeysAccessedBefore(SQLiteDatabase db, long cutoff)
+	{
+		// Uses the handle the caller opened and leaves it open. The column has INTEGER affinity,
+		// so the bound cutoff is compared as a number.
+		List<String> keys = new ArrayList<>();
+		String query = "SELECT " + "cache_hash_key" + " FROM " + "video_ad_cache" + " WHERE " +
+				"access_timestamp" + " < ? ORDER BY " + "access_timestamp" + " ASC ";
+
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(cutoff)});
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				do
+				{
+					keys.add(c.getString(c.getColumnIndex("cache_hash_key")));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return keys;
+	}
 }
